The network helper can only say whether the device is online at the moment it is asked. A caller that finds the device offline has no way to learn when the connection returns, so it must either give up or keep asking. We want callers to be able to ask the helper to tell them when the device goes online or offline, and to stop being told. Only real changes should be reported, by the same rule the existing active-connection check uses, and nothing should keep running while nobody is interested. Existing checks must answer as they do today.

The helper's connectivity side is a set of questions with immediate answers. isHaveActiveNetworkConnection fetches the ConnectivityManager, looks at the network and returns a boolean, and the class holds nothing beyond its singleton and the application. Nothing in that shape can speak first, so the moment when an offline device comes back passes unnoticed unless somebody happens to ask again.

That matters because being offline is a state callers do act on. DMPNetWorkClient branches on a false answer from isHaveActiveNetworkConnection, and whatever it does there, it cannot ask the helper for a signal that trying again makes sense. The only tool on offer is a polling loop, which either wastes battery or reacts late. The helper already owns the definition of "connected", so it is the right place to report that the answer has changed.

The platform has the event I need: ConnectivityManager.CONNECTIVITY_ACTION, delivered to a receiver registered at run time. The newer network callback API is the alternative, but it depends on the platform level and works with different types from the NetworkInfo this class is built on. I don't know the lowest level the app supports, so I stay with the broadcast. It is deprecated, yet it still reaches receivers registered from code; it is the manifest-declared ones that newer platforms stop serving.

I treat the broadcast purely as a hint to look again and ignore what its intent carries. On each delivery the helper calls isHaveActiveNetworkConnection and compares the result with the last one it knew. This keeps a single rule for what counts as online: the header says a missing NetworkInfo means not connected and a connecting network means connected, and a listener inherits exactly that. Reading the intent's extras would create a second definition that could disagree with the method callers already use.

The comparison is needed because the broadcast is noisier than the question. It is sticky, so registering the receiver produces a delivery straight away, and a move from one network to another also produces deliveries while the device may be online throughout. With lastKnownConnected in place, a delivery that leaves the answer unchanged ends quietly. If a handover has a real gap, the listener hears false and then true, which is accurate.

The subtle case is the gap between asking and subscribing. If a caller checks, sees offline, and only then registers, the connection can return in between, and the caller waits for a change that has already happened. I therefore let addConnectionListener return the state from which changes are measured. A caller that gets true can go ahead at once, and one that gets false knows that a move to online will be reported. If the network changes between reading the state and registering the receiver, the sticky delivery makes the helper look again, so that window is covered too.

Take a device with no network. Today isHaveActiveNetworkConnection gives false, and when Wi-Fi comes up nothing further happens. With the new lines, adding a listener returns false and stores false in lastKnownConnected; the sticky delivery compares false with false and stops. When Wi-Fi comes up, the next delivery reads true, differs from the stored false, and the listener receives onConnectionChanged(true). On a device that is online from the start, adding returns true, the first delivery compares true with true, and the listener hears nothing until the connection is lost.

The receiver should cost nothing when it isn't wanted, so it is registered when the set of listeners is empty and the first one arrives, and unregistered when the last one leaves. Removing a listener that was never added must not unregister anything, since the platform throws for a receiver that isn't registered; checking the result of remove before looking at whether the set is empty takes care of that. Adding the same listener twice has no extra effect because the listeners are held in a set. The stored state is read afresh whenever the first listener arrives, so a stale value from an earlier period of interest cannot leak in.

For threading, the set and the last state are guarded by the helper's own lock, because callers may add or remove from any thread while the receiver runs on the main thread. The state update and the copy of the listeners happen together under that lock, so a listener added just after the update gets the new state as its return value and is not told the same thing again. The calls themselves happen outside the lock, so a listener may remove itself or take locks of its own without risking a deadlock. The price is that a listener removed during a delivery can still get that one call, and I say so in the comment on removal.

Holding listeners also changes what the singleton has to guarantee. getInstance checks instance for null and creates one without synchronization, so two threads arriving together can each end up with a different helper. For stateless questions that is harmless, but now one helper could hold a listener while another is asked to remove it, and the first would keep the listener and the receiver for good. Making getInstance synchronized closes that, and callers see no difference in how they call it or what type they get. Registering through the application rather than an activity means the receiver outlives any single screen, though listeners themselves still have to be removed by whoever added them, because the helper holds them strongly.

The receiver needs no access to network state beyond what isHaveActiveNetworkConnection already uses, so the manifest probably needs nothing new, but that is worth confirming. The existing check keeps its body and signature, and the cell check beside it is likewise left alone. The comment I add to the active-connection check only points out that its answer holds for the moment it is given and that addConnectionListener is the way to hear of later changes.

A test should pin down the contract rather than the plumbing. With a fake connectivity state, adding a listener while offline returns false; a delivery with no change produces no call; a delivery after going online produces exactly one call with true, and a repeated delivery produces none. After the last listener is removed the receiver is no longer registered, removing an unknown listener does not throw, and a listener that removes itself from within its own callback leaves the helper in a usable state.

@@ -2,11 +2,15 @@
  * Lazily created helper for connectivity checks through ConnectivityManager and for building
  * server URLs. The URLs come from the server_host string resource, the app id, and the webservice
  * protocol and hostname. Each connectivity method treats a missing NetworkInfo as not connected
- * and a connecting network as connected.
+ * and a connecting network as connected. Listeners can be told when the active connection is gained
+ * or lost.
  */
 package com.syvirex.dmp.utils.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -17,16 +21,41 @@
 import com.zalnolin.fmslib.FMSLog;
 import com.zalnolin.fmslib.net.webservice.FMSWebservice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DMPNetworkHelper {
 
+    /**
+     * Called on the main thread with the new answer of isHaveActiveNetworkConnection.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
     private static DMPNetworkHelper instance;
+
+    // Both are guarded by this. The receiver is registered only while there are listeners.
+    private final Set<ConnectionListener> connectionListeners =
+            new LinkedHashSet<ConnectionListener>();
+    private boolean lastKnownConnected;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyIfConnectionChanged();
+        }
+    };
 
     DMPApplication application = DMPApplication.getInstance();
 
     private DMPNetworkHelper() {
     }
 
-    public static DMPNetworkHelper getInstance() {
+    // Synchronized because the instance holds listeners, so there must never be two of them.
+    public static synchronized DMPNetworkHelper getInstance() {
         if (instance == null) {
             instance = new DMPNetworkHelper();
         }
@@ -46,6 +75,9 @@
         return builder.build();
     }
 
+    /**
+     * Answers for this moment only. Use addConnectionListener to hear of later changes.
+     */
     public boolean isHaveActiveNetworkConnection() {
         ConnectivityManager cm =
                 (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -57,6 +89,49 @@
             return false;
         }
         return networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Registers for changes between offline and online, and returns the state those changes start
+     * from. Only later changes are reported, so a caller that gets true need not wait for one.
+     * The listener is held until it is removed.
+     */
+    public synchronized boolean addConnectionListener(ConnectionListener listener) {
+        if (connectionListeners.isEmpty()) {
+            lastKnownConnected = isHaveActiveNetworkConnection();
+            application.registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        connectionListeners.add(listener);
+        return lastKnownConnected;
+    }
+
+    /**
+     * A change that is already being delivered may still reach the removed listener.
+     */
+    public synchronized void removeConnectionListener(ConnectionListener listener) {
+        if (connectionListeners.remove(listener) && connectionListeners.isEmpty()) {
+            application.unregisterReceiver(connectionReceiver);
+        }
+    }
+
+    private void notifyIfConnectionChanged() {
+        boolean connected;
+        List<ConnectionListener> listeners;
+        synchronized (this) {
+            // The broadcast also arrives on registration and on a switch between networks, where
+            // the answer may be the same as before.
+            connected = isHaveActiveNetworkConnection();
+            if (connected == lastKnownConnected) {
+                return;
+            }
+            lastKnownConnected = connected;
+            listeners = new ArrayList<ConnectionListener>(connectionListeners);
+        }
+        // Called outside the lock, so that a listener may remove itself or take its own locks.
+        for (ConnectionListener listener : listeners) {
+            listener.onConnectionChanged(connected);
+        }
     }
 
     public boolean isCellConnected() {
